An Alipay payment can end without anything being told to the listeners. If the order request fails, the user sees a toast but no PayEvent is posted. If the activity is gone before the SDK starts, or the SDK call throws, the failure vanishes silently. Screens waiting for a PayEvent can then wait forever. Each of these cases should post the usual channel 1 failure event, carrying the server's error text when there is one and the generic failure text otherwise. The toast stays. Cancel and failure texts should no longer be null once the activity has been released.

The contract I care about is that whoever asks for a payment eventually hears how it went. The class already has one way of saying so, a PayEvent on the default EventBus with channel 1 and a state of 1 for success, 2 for failure and 3 for cancel. The trouble is that only the path where the SDK hands back a result map reaches that event. Several other endings are possible, and they stop short of it.

The most ordinary of these is a failed order request. In payVip, payAd and payProduct alike, onError does nothing except pass errorException?.message to ToastUtil.showToast. A listener that shows a progress state until a PayEvent arrives gets no signal, and the header comment even states that no PayEvent is posted in this case. The user reads a toast, but the code that started the payment learns nothing.

The second ending is quieter. alipayPay runs PayTask(activityRef.get()).payV2(orderInfo, true) inside GlobalScope.async. The Deferred that async returns is dropped, so an exception thrown in the block is stored there and nobody ever awaits it. No message reaches the handler, nothing is logged and no event goes out. A cleared activityRef leads to the same place by another road: PayTask is given null, and the SDK probably throws on it sooner or later.

The third weakness is in the texts. Both notifyCancel and the fallback in notifyFailure read their string through activityRef.get()?.getString, so a released activity yields null. Reporting the missing-activity case through notifyFailure as it stands would therefore post an event with no message at all, exactly when the message is needed. The texts have to be sorted out together with the reporting.

For the order failures I want a single callback that all three pay methods subscribe with. Their onError and onSuccess bodies are identical today, and adding the same event to three copies invites one of them to drift later. A private orderCallback function returns the HttpCallback; it keeps the toast with the same argument and then calls notifyFailure with the message, or with an empty string when there is none. The order calls themselves keep their arguments, including the 1 in second position.

For the SDK side I separate running the task from delivering its outcome. runPayTask returns the result map, or null when the activity has gone or payV2 throws. alipayPay then sends either a message with messageCode and the map, or one with noResultCode and no map. I prefer this to posting the event straight from the coroutine, because the existing route brings results back onto the handler's thread and listeners should not see failures arrive from a different thread than other SDK outcomes.

I considered faking a result map for the failure so that the existing messageCode branch could digest it. That would mean inventing a status the SDK never returned, and PayResult would have to parse something made up here. A second what value is more honest: handleMessage sees that there is no result and calls notifyFailure with an empty string, which selects the generic text. The messageCode branch and its reading of the map stay untouched.

I also considered replacing async with launch, which would at least surface the exception. An uncaught exception in a launched coroutine generally goes to the default handler and, on Android, takes the process down. Turning a lost failure into a crash in the middle of a payment is not an improvement. Catching Exception around payV2 alone is enough; there is no suspension point inside that try, so it does not interfere with coroutine cancellation. The exception text goes to Logger so the cause is not lost.

For the strings I add a nullable appContext and a small textOf helper that asks the activity first and the application context only if the activity is gone. Asking the activity first keeps any locale or configuration applied to it. I do not read applicationContext in the constructor, because an AlipayUtil created in an activity's field initializer runs before the activity is attached, and the call would fail there. orderCallback is evaluated while the pay method is still running, which is a safe moment. Holding the application context strongly does not keep the activity alive.

Take payVip(30.0, 2, "vip-1") where the order request fails with the message "timeout". Under the present lines the user gets a toast saying "timeout" and the bus stays silent. Under the new lines the toast is the same and PayEvent(1, 2, "timeout") follows. If errorException is null, showToast still receives null as it does now, and the event carries the string behind ErrorCodes.payFailure.

Now take an order that succeeds while the activity has been collected in the meantime. Today PayTask receives null, and if that throws, the story ends there. With the change runPayTask returns null, the handler gets noResultCode, and PayEvent(1, 2, ...) goes out with the generic failure text resolved through appContext. Similarly, a cancel reported after the activity is released gives PayEvent(1, 3, null) today and the real cancel text afterwards.

There are limits I accept. A thrown exception does not strictly prove that no money moved, but state 2 is the only non-success, non-cancel state the event comment defines, and a listener told nothing is worse off than one told it failed. An activity that is finishing but not yet collected is still handed to the SDK as before. If autoDisposeConverter disposes a request early, neither callback method probably runs, and that case stays without an event; it is worth checking separately.

The behaviour other code notices is the additional failure event. A listener that shows the event's text as a toast would display an order error twice, once from here and once from itself, with the same wording. I keep the toast because removing it could leave screens that do not listen for PayEvent with no feedback at all. The existing listeners still have to be checked for this doubling. Signatures do not change, so the tests that call payVip with 30.0 and 0.0 keep compiling, and I add no validation of the amount.

Tests should pin down one failure event per failed order, with the server's message when present and the generic text when the message is null, for each of the three pay methods. A throwing PayTask and a cleared activity reference should each lead to exactly one event with state 2 and a non-null text. A normal result map should still produce a single event, so the two what values are never both sent for one payment. The cancel text after the activity is released deserves its own case. Finally, the comments that describe the silent order failure and the null texts have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -2,13 +2,15 @@
  * Asks the order API for an Alipay order and runs the Alipay SDK with the returned sdkLink inside
  * a coroutine. The SDK result comes back through a Handler, which maps it to a PayEvent with
  * channel 1 on the default EventBus. The three public pay methods differ only in which order
- * endpoint they call, and each passes 1 as the second argument. If fetching the order fails, only
- * a toast is shown and no PayEvent is posted.
+ * endpoint they call, and each passes 1 as the second argument. If fetching the order fails, a
+ * toast is shown and a failure PayEvent is posted. A failure PayEvent is also posted when the SDK
+ * cannot be started or throws.
  */
 package com.seldalia.module_common_business.pay.alipay
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -31,19 +33,34 @@
 class AlipayUtil(activity: Activity) {
     /**
      * Held weakly so a pending payment does not keep the activity alive. If the reference is
-     * cleared, PayTask receives null and the cancel and fallback failure texts become null.
+     * cleared before the SDK starts, the payment is reported as failed.
      */
     private var activityRef: WeakReference<Activity> = WeakReference(activity)
 
     /**
-     * This is the what value that handleMessage matches; messages with any other what value are
-     * ignored.
+     * Supplies the cancel and fallback failure texts once activityRef is cleared. It is taken when
+     * a payment is requested, because the activity may not be attached yet in the constructor.
+     */
+    private var appContext: Context? = null
+
+    /**
+     * This is the what value of a message that carries the SDK's result map.
      */
     private var messageCode = 1
+
+    /**
+     * This is the what value of a message sent when the SDK gave no result. handleMessage ignores
+     * every what value other than these two.
+     */
+    private var noResultCode = 2
     @SuppressLint("HandlerLeak")
     private val handler:Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                noResultCode -> {
+                    // There is no SDK text to pass on, so the generic failure string is used.
+                    notifyFailure("")
+                }
                 messageCode -> {
                     @Suppress("UNCHECKED_CAST")
                     val result = msg.obj as Map<String?, String?>
@@ -73,25 +90,45 @@
         GlobalScope.async {
             // payV2 blocks until the payment finishes, which is why it runs in a coroutine rather
             // than on the caller's thread.
-            val result = PayTask(activityRef.get()).payV2(orderInfo, true)
+            val result = runPayTask(orderInfo)
             Logger.log("[pay]alipay pay url : ", result.toString())
             val msg = Message()
-            msg.what = messageCode
-            msg.obj = result
-            // Sending the map through the Handler moves the result back onto the Handler's thread.
+            if (result == null) {
+                msg.what = noResultCode
+            } else {
+                msg.what = messageCode
+                msg.obj = result
+            }
+            // Sending the message through the Handler moves the outcome back onto its thread.
             handler.sendMessage(msg)
         }
     }
 
+    /**
+     * Returns the SDK's result map, or null when the activity is gone or the SDK throws. The
+     * exception must not leave the coroutine, since nobody awaits it and it would be lost.
+     */
+    private fun runPayTask(orderInfo: String): Map<String, String>? {
+        val activity = activityRef.get() ?: return null
+        return try {
+            PayTask(activity).payV2(orderInfo, true)
+        } catch (e: Exception) {
+            Logger.log("[pay]alipay pay error : ", e.toString())
+            null
+        }
+    }
+
+    private fun textOf(resId: Int): String? = (activityRef.get() ?: appContext)?.getString(resId)
+
     // PayEvent(支付渠道 1=支付宝, 状态 1成功/2失败/3取消, 提示)
     private fun notifyCancel() {
-        EventBus.getDefault().post(PayEvent(1, 3, activityRef.get()?.getString(ErrorCodes.payCancel)))
+        EventBus.getDefault().post(PayEvent(1, 3, textOf(ErrorCodes.payCancel)))
     }
 
     private fun notifyFailure(state: String) {
-        // An empty state "" is replaced by the generic failure string. Any non-empty SDK text is
-        // passed through unchanged.
-        EventBus.getDefault().post(PayEvent(1, 2, state.ifEmpty { activityRef.get()?.getString(ErrorCodes.payFailure) }))
+        // An empty state "" is replaced by the generic failure string. Any non-empty text from the
+        // SDK or the order API is passed through unchanged.
+        EventBus.getDefault().post(PayEvent(1, 2, state.ifEmpty { textOf(ErrorCodes.payFailure) }))
     }
 
     private fun notifySuccess() {
@@ -106,15 +143,7 @@
     ) {
         // On success, the order's sdkLink is the string handed to PayTask.
         OrderApi.service().vipOrder(money, 1, buyType, vipConfigId).`as`(RxUtils.autoDisposeConverter())
-            .subscribe(object : HttpCallback<OrderInfo>(HttpCallback.HttpObserverConfig("")) {
-                override fun onError(errorException: HttpErrorException?) {
-                    ToastUtil.showToast(errorException?.message)
-                }
-
-                override fun onSuccess(orderInfo: OrderInfo) {
-                    alipayPay(orderInfo.sdkLink)
-                }
-            })
+            .subscribe(orderCallback())
     }
 
     /**
@@ -124,15 +153,7 @@
         money: Double, buyType: Long, adId: String
     ) {
         OrderApi.service().adOrder(money, 1, buyType, adId).`as`(RxUtils.autoDisposeConverter())
-            .subscribe(object : HttpCallback<OrderInfo>(HttpCallback.HttpObserverConfig("")) {
-                override fun onError(errorException: HttpErrorException?) {
-                    ToastUtil.showToast(errorException?.message)
-                }
-
-                override fun onSuccess(orderInfo: OrderInfo) {
-                    alipayPay(orderInfo.sdkLink)
-                }
-            })
+            .subscribe(orderCallback())
     }
 
     /**
@@ -143,14 +164,24 @@
     ) {
         OrderApi.service().productOrder(money, 1, payType, adId, vipLevel, productCount, giftLock).`as`(
             RxUtils.autoDisposeConverter()
-        ).subscribe(object : HttpCallback<OrderInfo>(HttpCallback.HttpObserverConfig("")) {
+        ).subscribe(orderCallback())
+    }
+
+    /**
+     * Creates the callback for one order request. It is called while the pay method runs, so this
+     * is also where the application context is taken.
+     */
+    private fun orderCallback(): HttpCallback<OrderInfo> {
+        appContext = activityRef.get()?.applicationContext ?: appContext
+        return object : HttpCallback<OrderInfo>(HttpCallback.HttpObserverConfig("")) {
             override fun onError(errorException: HttpErrorException?) {
                 ToastUtil.showToast(errorException?.message)
+                notifyFailure(errorException?.message.orEmpty())
             }
 
             override fun onSuccess(orderInfo: OrderInfo) {
                 alipayPay(orderInfo.sdkLink)
             }
-        })
+        }
     }
 }
